City lookups cannot be withdrawn once they are queued. Every query sent to the city service runs its database lookup and later calls its callback on the main thread, even when the caller no longer wants the answer. A search screen that fires a lookup per keystroke gets stale answers for old prefixes, and a screen that closes still gets called back. Callers need a way to cancel one outstanding lookup, or all of them, so that a cancelled lookup is skipped if it has not run and its result is never delivered. Existing callers must keep working unchanged.

Right now `queryCities` wraps the name and the callback in a `Pair`, tags the message with a local `QUERY_CODE` of 101 and posts it to `queryHandler`, which runs on the background `HandlerThread`. `QueryHandler.handleMessage` unpacks the pair, calls `findByName` when the first element is a `String` and otherwise uses an empty list, then posts a new `Pair` of the list and the callback to the main handler. `MainHandler.handleMessage` calls `onResult` on whatever callback it finds. The method returns nothing, and the caller has no handle to the queued work, so nothing can stop it.

The effect is easy to see with a search box. If the user types "Lon" and then "London", two messages are queued. The thread works through them in order, so both lookups hit the database and both callbacks fire, the first one with the matches for "Lon" arriving just before the matches for "London". The search presenter probably has to guard against this itself, or it briefly shows the wrong list. The same applies when a screen goes away: its anonymous callback is still held by the queued message and is still called.

What I want is a handle per query. `queryCities` will build a small object that carries the name, the callback and a cancelled flag, and return it. The return type changes from void to this handle. Every existing call ignores the return value, so the call sites keep compiling and behaving as they do now. That is the least intrusive way to expose cancellation. A separate registry keyed by callback would not work, because callers pass a fresh anonymous callback every time and there is nothing stable to key on.

The handle also replaces the `Pair` as the message payload, both for the outgoing query and inside the result. That format is purely internal between the two handlers in this class, so changing it affects no stored data. The callback and the name become plain fields on the handle, and the casts in both handlers change with it. The `instanceof String` test turns into a null check on the name. The old code went to the empty-list branch exactly when the name was null, because the first element could only be a `String` or null, so a null name still yields an empty list and a callback.

Cancellation is checked in three places, because a query can be in three states. If the message is still in the queue, `cancelQuery` removes it with `removeMessages(QUERY_CODE, query)`. That works because the handle itself is the message object. If the background thread has already taken it, `QueryHandler` checks the flag before the lookup and checks it again after, so a query cancelled while `findByName` runs does not post a result. If the result message is already queued on the main looper, `MainHandler` checks the flag before calling `onResult`. I don't try to remove that result message directly: its payload is a new `Pair`, so there is no object to match on, and the flag check is enough.

For "cancel everything", for example when a screen is torn down, a per-handle flag is not enough on its own because the service does not track live handles. Instead I keep an `AtomicInteger` generation on the `CityQuery` instance. Each handle records the generation it was created in and holds a reference to the counter. `isCancelled` reports true when either the handle's own flag is set or the counter has moved on. `cancelAllQueries` increments the counter and drops every queued query message with `removeMessages(QUERY_CODE)`. That avoids a synchronised set of outstanding queries and any cleanup when results arrive. A query started after the increment captures the new value, so it is not affected by an earlier cancel-all.

The constant 101 is now needed in the handler's `what` check, in `queryCities` and in both cancel methods. It becomes a `static final` field instead of a literal in one place and a local variable in another. The local declaration in `queryCities` has to go, or it would shadow the field. The value stays 101, so nothing observable changes.

The flag is `volatile` because it is written on whichever thread calls cancel and read on both the background thread and the main thread. When cancel is called on the main thread, which is where the presenter and loader probably run, there is a firm guarantee: once `cancelQuery` returns, `MainHandler` has not yet handled any pending result, because it runs on that same thread, and it will see the flag. A call from another thread can race with a callback that is already executing. That is inherent and acceptable, and I will say so in the handle's comment, which only promises suppression of results that have not been delivered.

Both cancel methods must also work before any query has been made, when `queryHandler` is still null because `ensureInitialized` has not run. In that case there is nothing to remove. The flag or generation update is still correct, so I only skip the `removeMessages` call. Passing a null handle to `cancelQuery` should simply do nothing, so a caller can cancel "the previous query" on the first keystroke without special-casing it.

Compared with today, a query that is never cancelled behaves the same: the same `findByName` call, the same list type and one `onResult` on the main thread. The `try`/`catch` still wraps the whole background branch, and the early returns for cancelled queries sit inside it. The unused `callback` field and `setCallback` on `MainHandler` stay as they are, since other code might touch them.

Two examples. Querying "Lon" and then "London" without cancelling gives two callbacks, with "Lon" matches and then "London" matches, exactly as now. If the caller keeps the handle from "Lon" and calls `cancelQuery` on it before issuing "London", one of two things happens. Either the "Lon" query is skipped before `findByName` runs, or its result is dropped in `QueryHandler` or `MainHandler`. Only the "London" callback fires. A query with a null name, cancelled or not, never touches the database. Uncancelled it delivers an empty `ArrayList`, as today, and cancelled it delivers nothing.

A test should pin down several things. An uncancelled query still delivers its list. A query cancelled before the background looper runs gets no lookup and no callback. A query cancelled after the lookup but before the main looper runs gets no callback. `cancelAllQueries` silences every earlier handle but not one created afterwards. And both cancel methods are safe to call on a fresh `CityQuery`. With shadow loopers these cases can be stepped through deterministically by idling the background and main loopers separately.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Task;
 
@@ -23,6 +24,11 @@
     public QueryHandler queryHandler;
     public MainHandler mainHandler;
     public HandlerThread handlerThread;
+
+    public static final int QUERY_CODE = 101;
+
+    // bumped by cancelAllQueries(); queries created before the bump count as cancelled
+    public final AtomicInteger queryGeneration = new AtomicInteger();
 
 static {
         // The decoded value is not used
@@ -43,9 +49,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // the result comes with the callback of the query that asked for it
-            Pair<?, ResultCallback> result = (Pair<?, ResultCallback>) msg.obj;
-            result.second.onResult(result.first);
+            // the result comes with the query that asked for it; a query that
+            // was cancelled in the meantime gets no callback
+            Pair<?, PendingQuery> result = (Pair<?, PendingQuery>) msg.obj;
+            if (result.second.isCancelled()) {
+                return;
+            }
+            result.second.callback.onResult(result.first);
         }
     }
 
@@ -60,19 +70,26 @@
         @SuppressLint("RestrictedApi")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 101) {
+            if (msg.what == QUERY_CODE) {
                 try {
                     List<City> cityList;
-                    Pair<?, ResultCallback> query = (Pair<?, ResultCallback>) msg.obj;
-                    if (query.first instanceof String) {
-                        String name=(String) query.first;
-                        cityList = CloudWeatherDataBase.getInstance().getDao().findByName(name);
+                    PendingQuery query = (PendingQuery) msg.obj;
+                    if (query.isCancelled()) {
+                        return;
+                    }
+                    if (query.name != null) {
+                        cityList = CloudWeatherDataBase.getInstance().getDao().findByName(query.name);
                     } else {
                         cityList = new ArrayList<>();
                     }
 
+                    // the lookup may take a while, the caller may have given up meanwhile
+                    if (query.isCancelled()) {
+                        return;
+                    }
+
                     Message message = Message.obtain();
-                    message.obj = Pair.create(cityList, query.second);
+                    message.obj = Pair.create(cityList, query);
 
                     MainHandler handler = mainHandlerWeakReference.get();
                     if (handler != null) {
@@ -90,17 +107,64 @@
         void onResult(Object data);
     }
 
-    public void queryCities(String name, ResultCallback callback) {
+    /**
+     * Handle for one queued lookup. Cancelling it skips the lookup if it has not
+     * run yet and suppresses a result that has not been delivered yet. Only a
+     * cancel on the main thread guarantees that no callback follows.
+     */
+    public static final class PendingQuery {
+        public final String name;
+        public final ResultCallback callback;
+        private final AtomicInteger generationSource;
+        private final int generation;
+        private volatile boolean cancelled;
+
+        PendingQuery(String name, ResultCallback callback, AtomicInteger generationSource) {
+            this.name = name;
+            this.callback = callback;
+            this.generationSource = generationSource;
+            this.generation = generationSource.get();
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled || generation != generationSource.get();
+        }
+    }
+
+    public PendingQuery queryCities(String name, ResultCallback callback) {
         ensureInitialized();
 
+        PendingQuery query = new PendingQuery(name, callback, queryGeneration);
+
         // 构建消息
-        int QUERY_CODE = 101;
         Message message = Message.obtain();
         message.what = QUERY_CODE;
-        message.obj = Pair.create(name, callback);
+        message.obj = query;
 
         // 发送消息
         queryHandler.sendMessage(message);
+        return query;
+    }
+
+    public void cancelQuery(PendingQuery query) {
+        if (query == null) {
+            return;
+        }
+        query.cancel();
+        if (queryHandler != null) {
+            queryHandler.removeMessages(QUERY_CODE, query);
+        }
+    }
+
+    public void cancelAllQueries() {
+        queryGeneration.incrementAndGet();
+        if (queryHandler != null) {
+            queryHandler.removeMessages(QUERY_CODE);
+        }
     }
 
     public final void ensureInitialized() {
